The profile tab only checks for friendship requests once, when its view is created. The listener removes itself after the first snapshot. A request that arrives while the user sits on the tab, or comes back to it, goes unnoticed until the view is rebuilt. Once the blinking marker is shown it never goes away, even after the last request is handled elsewhere. The marker should follow the remote node while the tab is on screen: appear when a request arrives, disappear when none is left, and refresh on return, with no updates delivered after the tab is stopped.

At present `setIvNewRequestForFriendship` builds a reference to `Profile/Request_for_friendship` under the account's id and attaches a `ValueEventListener`. It does this from `onCreateView`. In `onDataChange` the listener walks the children. For every child whose value reads as a `String`, it makes `ivNewRequestForFriendship` visible and sets the blink animation. Then it calls `removeEventListener` on itself. The field comment says so outright: the listener is kept in a field so the callback can unregister itself after its first snapshot. The result is a one-shot read that runs once per view creation.

Two weaknesses follow from this shape. First, nothing after the first snapshot reaches the fragment, so a request added a minute later is invisible. Second, the callback only ever turns the marker on. Even within that single snapshot there is no branch that hides it. So if the marker were ever visible and the node later emptied, nothing would reset it short of a fresh `onCreateView`, where the code forces `GONE` before the check.

Take the concrete cases. Suppose the node holds one child with the string value "abc" when the view is created. Today the marker becomes visible and blinks, and the listener detaches. Suppose that request is then accepted elsewhere and the child is deleted. The marker keeps blinking for as long as the view lives. Now suppose the node is empty at creation and a request arrives five minutes later. Today the loop runs zero times, the marker stays `GONE`, and the listener is already gone, so the request never shows. With the change, the first case hides the marker as soon as the deletion snapshot arrives. In the second case the marker appears with the new snapshot.

The obvious fix the code invites is to delete the `removeEventListener` call and let the listener run for good. That alone is wrong. A value listener that is never removed keeps delivering after the fragment is stopped, after its view is destroyed, and across every `onCreateView`. Each new view would add another listener on top of the old ones. The old callbacks would touch a stale `ImageView`, and `getContext()` inside the callback can return null once the fragment is detached. The listener needs an owner in the lifecycle.

I tie registration to `onStart` and removal to `onStop`. `onCreateView` keeps building the reference and the listener object but no longer attaches it. These two callbacks come in strict pairs. `onStart` runs after `onCreateView` on first display. When the activity is stopped and started again, `onStart` runs again without a new `onCreateView`, and the fields still hold the same reference and listener. Each registration is therefore matched by exactly one removal. While the fragment is started, the view exists and `getContext()` is valid, so the callback is safe to touch both.

I considered `onResume`/`onPause` instead, since `onResume` already refreshes the local values. `onStart`/`onStop` matches when the tab is actually visible, and pausing for a dialog should not drop the subscription. The comment in `onResume` currently says the friendship marker is not rechecked there. That stays true, but the reason changes: the marker is now kept current by the listener registered in `onStart`. I rewrite that comment to say so.

In `onDataChange` I stop mutating the view inside the loop. The loop now only decides whether any child holds a `String`, and breaks on the first one. A single helper, `showNewRequestForFriendship`, then applies the result. When there is a request and the marker is not yet visible, it sets `VISIBLE` and loads the blink animation exactly as today. When there is none, it clears the animation and sets `GONE`.

The visibility check before animating matters because snapshots now repeat. Every change under the node and every `onStart` delivers a full snapshot. Without the guard, a second request arriving while the marker already blinks would reset the animation each time. The behaviour for one request versus several stays as before: several requests give the same single marker as one.

An empty node, or children whose values are not strings, leaves `hasRequest` false and hides the marker. That matches what the loop already treats as "no request". Calling `clearAnimation` on a view that has none is harmless, so the hide branch needs no guard.

`onCancelled` is empty today. When Firebase cancels a listener, for example on a permission error, it drops the registration itself. I leave the marker in its last known state rather than guessing, and say so in a comment. The `removeEventListener` in the following `onStop` is harmless on an already dropped listener. The next `onStart` tries again.

The file header, the field comment, the comment above the calls in `onCreateView` and the `onResume` comment all describe the one-shot design and become false. I rewrite each. The method keeps the name `setIvNewRequestForFriendship`. It is private, and `onCreateView` still calls it to prepare the remote part. The public surface does not change. `Menu` constructs the fragment with its no-argument constructor, and the menu test only taps into it by class, so both keep working.

A test should pin down several things. The marker is hidden for an empty node. It appears after a snapshot with one string child. It disappears again after a following snapshot with no children. Exactly one listener is registered between `onStart` and `onStop`, and none remains after `onStop`. A stop/start cycle with a request present should leave the marker visible without restarting the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab. Level, avatar and name are read from the local profile table, and a
- * blinking marker appears when the Firebase node Profile/Request_for_friendship under the
- * signed-in Google account's id holds a string. onCreateView builds the views and runs every step.
- * onResume repeats only the local reads, so profile changes made elsewhere appear on return. The
- * remote check runs once per view creation.
+ * blinking marker appears while the Firebase node Profile/Request_for_friendship under the
+ * signed-in Google account's id holds a string. onCreateView builds the views, runs the local
+ * reads and prepares the remote listener. onResume repeats only the local reads, so profile
+ * changes made elsewhere appear on return. The remote node is watched from onStart to onStop, so
+ * the marker appears when a request arrives and disappears when the last one is gone, without the
+ * view being created again.
  */
 package com.sellemex.Menu;
 
@@ -34,7 +36,8 @@
     //Глобальные переменные
     DatabaseReference newRequestForFriendshipDR;
     /**
-     * Kept in a field so the callback can unregister itself after its first snapshot.
+     * Registered in onStart and removed in onStop, so snapshots only reach the fragment while its
+     * view is on screen.
      */
     ValueEventListener newRequestForFriendshipListener;
 
@@ -67,7 +70,7 @@
         // The marker stays hidden unless the remote check finds a request.
         ivNewRequestForFriendship.setVisibility(View.GONE);
 
-        // Показываем уровень, аватар, имя и наличие заявок в друзья
+        // Показываем уровень, аватар, имя; заявки в друзья отслеживаются с onStart до onStop
         setLevel();
         setAvatar();
         setName();
@@ -95,35 +98,63 @@
         newRequestForFriendshipListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each child holding a String shows the marker and starts the blink; several
-                // requests give the same result as one, and an empty node leaves it hidden.
+                // Every snapshot describes the whole node, so the marker follows it both ways: any
+                // child holding a String shows it, several requests give the same result as one,
+                // and an empty node hides it again.
+                boolean hasRequest = false;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     if (ds.getValue(String.class) != null) {
-                        ivNewRequestForFriendship.setVisibility(View.VISIBLE);
-                        ivNewRequestForFriendship.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
+                        hasRequest = true;
+                        break;
                     }
                 }
-                // Removing the listener after its first call turns it into a single read: requests
-                // arriving later are not noticed until the view is created again.
-                newRequestForFriendshipDR.removeEventListener(newRequestForFriendshipListener);
+                showNewRequestForFriendship(hasRequest);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener itself; the marker keeps its last state
+                // until the next onStart registers the listener again.
             }
         };
+    }
+    private void showNewRequestForFriendship(boolean hasRequest) {
+        if (hasRequest) {
+            // Snapshots repeat while the listener is registered; the blink is only started when
+            // the marker first appears, so further requests do not restart it.
+            if (ivNewRequestForFriendship.getVisibility() != View.VISIBLE) {
+                ivNewRequestForFriendship.setVisibility(View.VISIBLE);
+                ivNewRequestForFriendship.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
+            }
+        } else {
+            ivNewRequestForFriendship.clearAnimation();
+            ivNewRequestForFriendship.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The current value is delivered right after registration, so returning to the tab also
+        // refreshes the marker.
         newRequestForFriendshipDR.addValueEventListener(newRequestForFriendshipListener);
     }
 
     @Override
     public void onResume() {
         // On first display this runs after onCreateView, so the local values are set twice; the
-        // friendship marker is not rechecked here.
+        // friendship marker is kept current by the listener registered in onStart instead.
         super.onResume();
         setLevel();
         setAvatar();
         setName();
     }
 
+    @Override
+    public void onStop() {
+        // Paired with onStart: no snapshot reaches the fragment once it is no longer visible.
+        newRequestForFriendshipDR.removeEventListener(newRequestForFriendshipListener);
+        super.onStop();
+    }
+
 }
